When an item_tracking_day layout is missing required children, binding it fails with a message that names only the first one absent. If a layout change drops or renames several views at once, whoever fixes it has to rebuild and re-run once for every missing view before binding succeeds. Binding should look for every required view and, on failure, name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind as it does now.

Today bind walks the five TextView lookups as a nested chain of null checks. A local int id is overwritten before each findChildViewById call, and the first lookup that returns null drops out of the nesting to the throw at the bottom. That throw builds its message from whatever id holds at that moment. So the exception always names exactly one view: the first one in the order tvDate, tvDayNumber, tvDistance, tvMonth, tvPoints that could not be found. The comment above the throw says so plainly: later views are neither searched nor reported.

That is the gap. Layout edits rarely remove a single view. A redesign of the day card that renames tvDistance and tvPoints, for example, would first surface only tvDistance. After that is fixed, the next run surfaces tvPoints. The information needed to report both is cheap to get, because it only takes two more lookups on a tree that is already inflated. The nested structure simply throws it away.

I want bind to perform all five lookups up front and keep each result in its own local. If all five are non-null, it constructs the binding exactly as before, with the same MaterialCardView cast and therefore the same ClassCastException when the root has the wrong type. Otherwise it builds one message listing every missing view's resource name, in the same order the lookups run, separated by a comma and a space.

I considered keeping the nested ifs and adding bookkeeping at each level. That does not work, because the nesting is what prevents later lookups from running at all. Flattening the lookups is the only honest way to learn about every child. Once they are flat, the int id variable has no role left, since each lookup can pass its R.id constant directly. I also want to avoid repeating the "is it null, append its name with a separator" logic five times inline. A small private static helper takes the StringBuilder, the root, the looked-up view and its ID. It appends the resource name when the view is null and returns 1 or 0, so bind can count how many are missing. The helper takes a plain View, which is enough because it only checks for null.

The message wording matters to anyone who already greps logs or asserts on it. For a single missing view I keep the exact existing prefix, "Missing required view with ID: ", followed by the resource name from getResourceName, so that case cannot be told apart from today's output. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the text is still joined with concat as before.

Take a layout where tvDayNumber and tvPoints are both absent. Under the present lines, tvDate is found, tvDayNumber returns null, and the chain stops there. tvDistance, tvMonth and tvPoints are never looked up. The message is "Missing required view with ID: " plus tvDayNumber's full resource name, which on Android has the package:id/entry form. Under the new lines, all five lookups run and two come back null. The count is 2, so the message is "Missing required views with IDs: " followed by tvDayNumber's resource name, a comma and space, then tvPoints's resource name. Now take a layout missing only tvMonth. Both versions produce "Missing required view with ID: " plus tvMonth's resource name, character for character.

There is one behavioural difference beyond the message. On the failure path, findChildViewById now runs for views after the first missing one, where previously it did not. These are read-only lookups on the given root, so nothing observable changes apart from the extra work on a path that is about to throw anyway. On the success path all five lookups ran before and still run, in the same order. Neither inflate overload changes, because both still hand their root to bind and return whatever it returns.

Two comments become false. The comment above the old lookups explains that id tracks the latest lookup and that the message ends with the first missing view's name. It gets replaced with one explaining that every child is looked up before anything is reported. The comment above the throw, which says later views are neither searched nor reported, goes as well. The file header says bind "either returns the finished binding or throws when a child is absent", and I sharpen that to say the exception names every absent child. The class-level javadoc stays as it is.

A test should pin down three things. First, a root with all five children binds, and each public field refers to the matching child. Second, a root missing exactly one child throws NullPointerException whose message equals the old single-view text for that ID. Third, a root missing two non-adjacent children, such as tvDate and tvMonth, throws with the plural prefix and both names in lookup order, tvDate's first. A fourth case is worth adding: a root missing all five gives a message listing all five names, with four separators and no trailing comma. That case checks that the helper puts the separator before every name except the first.

@@ -2,7 +2,7 @@
  * Wraps an inflated item_tracking_day layout, whose root is a MaterialCardView, and keeps direct
  * references to its five TextViews so callers need no repeated lookups. Both inflate overloads
  * build the view tree and hand its root to bind, which resolves each child by ID and either
- * returns the finished binding or throws when a child is absent.
+ * returns the finished binding or throws an exception naming every absent child.
  */
 package com.ralrivo.karabayani.databinding;
 
@@ -87,34 +87,44 @@
 
     @NonNull
     public static ItemTrackingDayBinding bind(@NonNull View rootView) {
-        // id holds the ID of the latest lookup, so a failed check reports that view; if tvDate is
-        // found but tvDayNumber is not, the message ends with tvDayNumber's resource name.
-        int id;
-        id = R.id.tvDate;
-        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvDate != null) {
-            id = R.id.tvDayNumber;
-            TextView tvDayNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayNumber != null) {
-                id = R.id.tvDistance;
-                TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-                if (tvDistance != null) {
-                    id = R.id.tvMonth;
-                    TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-                    if (tvMonth != null) {
-                        id = R.id.tvPoints;
-                        TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPoints != null) {
-                            // Throws ClassCastException if the root is not a MaterialCardView.
-                            return new ItemTrackingDayBinding((MaterialCardView) rootView, tvDate, tvDayNumber, tvDistance,
-                                    tvMonth, tvPoints);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message rather than only the first one missing.
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        TextView tvDayNumber = ViewBindings.findChildViewById(rootView, R.id.tvDayNumber);
+        TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tvDistance);
+        TextView tvMonth = ViewBindings.findChildViewById(rootView, R.id.tvMonth);
+        TextView tvPoints = ViewBindings.findChildViewById(rootView, R.id.tvPoints);
+        if (tvDate != null && tvDayNumber != null && tvDistance != null && tvMonth != null
+                && tvPoints != null) {
+            // Throws ClassCastException if the root is not a MaterialCardView.
+            return new ItemTrackingDayBinding((MaterialCardView) rootView, tvDate, tvDayNumber, tvDistance,
+                    tvMonth, tvPoints);
         }
-        // Reached only after a lookup returned null; later views are neither searched nor
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names follow lookup order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendMissing(names, rootView, tvDate, R.id.tvDate);
+        missing += appendMissing(names, rootView, tvDayNumber, R.id.tvDayNumber);
+        missing += appendMissing(names, rootView, tvDistance, R.id.tvDistance);
+        missing += appendMissing(names, rootView, tvMonth, R.id.tvMonth);
+        missing += appendMissing(names, rootView, tvPoints, R.id.tvPoints);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ",
+     * and returns 1 for a missing view or 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
